The wallet tests cover each flow only on its happy path plus one rejection. Nothing checks that a rejected step leaves stored data alone. A wrong pay password is never shown to leave the balance and the withdrawal records untouched, and the tries-left countdown is never followed past the first miss. The channel's 50 to 5000 recharge range is probed at one amount well inside the lower gap. Nobody checks that a second withdrawal lowers the balance again. These are the paths where wallet bugs cost users money, so the suite should pin them down.

Today each scenario checks what the user sees after a rejection, but not what is stored. In the pay-password test, the five-digit attempt is checked only through the toast "密码必须由6位数字组成". The wrong login password "111111" is checked only through the toast "登录密码错误". Neither check shows that the stored pay password is left alone. A bug that saved the rejected digits, or cleared the pay password when the login check failed, would pass both.

The withdrawal test has the same gap, and with money involved. After payPassword("000000") it waits for the dialog text "支付密码错误，还可以输入4次" and checks that btn_withdrawal is still enabled. It then retries and succeeds. It never asks whether the wrong password already took 100 from amountCanOut or wrote an entry into walletWithdrawals. The final check of 700.0 cannot tell the difference either. If the wrong attempt had already charged 100 and the right one charged nothing more, the end state would look the same.

The countdown is checked at one point only, the first miss. The message carries a number, so the obvious question is whether each miss uses up exactly one try: 4, then 3, 2, 1. It also matters that the balance stays at 800.0 throughout, and that the right password still works while one try is left.

The recharge test reaches the channel's range once. It removes walletLimits and types 20, which sits below the low end, and expects "当前通道充值范围是50~5000元". The high end is never probed, and neither is the value just below 50. So an off-by-one or a missing upper check would pass.

Finally, every withdrawal scenario runs one withdrawal from a fresh 800.0. A stale cached balance, or a form that only works the first time, would go unnoticed.

I want to sharpen the existing tests in place and add three new ones: the range edges, the countdown, and two withdrawals in a row. Before writing them I need a few small helpers, because the new tests repeat patterns the file already spells out inline.

The first helper waits on the latest dialog's text. The second presses "重试" on it. Both do the same thing the withdrawal test already does with ShadowDialog.getLatestDialog() and find, so I move those inline lines into the helpers and call them from the old test and the countdown loop.

The third helper counts stored records. walletRecharges and walletWithdrawals may not exist before the first request of a run, so it returns 0 when getAsJsonArray gives null. I need JsonArray from gson for it, which is already a dependency through JsonObject.

The fourth helper reads amountCanOut the same way the existing assertion reads it, through MineMoreTest.alice(). That data belongs to the account logged in with 13800000001, as the existing test implies.

For the pay-password test I add two checks. After the five-digit rejection, nothing is stored for "bob". I write this as stored == null || !stored.has("bob"), because payPasswords may well be absent before any pay password is set, and a bare getAsJsonObject(...).get("bob") would throw there. After the wrong login password, I assert the stored value is still "246810". Both go right after the existing toast checks, so they read the state at the moment the app has refused the step.

In the recharge test I count walletRecharges before "提交" and expect one more after the success toast. The existing check reads get(0) as the new request, but it cannot tell a prepend from an overwrite of the first slot. The count can.

In the withdrawal test I count walletWithdrawals before "提现". After the wrong password I check that the balance is still 800.0 and the count is unchanged, and after the success toast I check one more record. The existing assertions, including 700.0 on screen and in amountCanOut, the outImg path and the ledger filter, all stay. The wait for "…4次" and the retry now go through the helpers, with the same comments kept beside them.

The range test follows the existing pattern: open the wallet, remove walletLimits while the app runs, then open "充值". It types 49, 5001 and 5000.5 and expects the range toast for each. For 49 the old code path gives the same toast as 20 does, since 49 < 50. The two amounts above 5000 probe the upper check, which nothing covers today; 5000.5 makes sure a fraction past the end is not rounded into range. Then 5000 has to get through.

Asserting that 5000 gets through needs care. The latest toast is still the range message from 5000.5, so I call ShadowToast.reset() first. I then assert the latest toast is not the range text, written as a null-safe equals, because an accepted tap probably shows no toast at all. Then I assert et_account is shown. The recharge test already types into et_account right after a valid channel tap, and view only returns shown views, so this is what acceptance looks like.

For the withdrawal tests I add a helper that opens "提现", fills amount, name and account, picks the proof with pickProof(R.id.iv_pic) and presses btn_withdrawal, leaving the pay password dialog up. A second helper completes it with "112233" and waits for "提现申请成功". For the name and account I use neutral values rather than the existing test's ones.

The second helper resets ShadowToast before submitting. Without that, the second withdrawal's waitForToast would return at once on the first one's toast, and the test would race ahead. This is the same stale-state trap the range test avoids.

The countdown test loops from 4 down to 1. Each pass types "000000" through payPassword, which still checks that the dialog closes by itself. It then waits for "支付密码错误，还可以输入" + left + "次", checks the button is enabled, the balance is 800.0 and the count is unchanged, and retries. After four misses the right password must still succeed, giving 700.0 and one more record. I stop at one try left, because the five-miss outcome is not something the file tells me.

The back-to-back test withdraws 100 and waits for 700.0. It then withdraws 200 and expects 500.0 on screen and in amountCanOut, two more records than at the start, and both -100.00 and -200.00 in the coin ledger. After a success the wallet screen is back without a back press, which the existing test relies on when it clicks "金币明细". That is what lets "提现" be tapped again. Finally I update the header comment and the class javadoc: the header says three scenarios and three places of results, and both become false once the dialog is read directly and more scenarios exist.

@@ -1,9 +1,12 @@
 /*
- * Runs three wallet scenarios on MainActivity under Robolectric, each starting from
+ * Runs the wallet scenarios on MainActivity under Robolectric, each starting from
  * app.startLoggedIn and the mine tab: setting and then changing the pay password, a recharge
- * request with a proof picture, and a withdrawal with a wrong and then a right pay password,
- * followed by the coin ledger and its filter. Results are read in three places: the latest toast
- * through ShadowToast, texts found on screen, and the stored data returned by MineMoreTest.seed().
+ * request with a proof picture, the edges of a recharge channel's range, a withdrawal with a wrong
+ * and then a right pay password followed by the coin ledger and its filter, the countdown of pay
+ * password tries, and two withdrawals in a row. Results are read in four places: the latest toast
+ * through ShadowToast, the latest dialog through ShadowDialog, texts found on screen, and the
+ * stored data returned by MineMoreTest.seed(). Rejected steps are also checked to leave that
+ * stored data as it was.
  * The id-based helpers look views up through view, so they reach only shown views, and every
  * helper uses the activity field that openWallet sets.
  */
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelrevel.nim.AppRule;
 import com.pelrevel.nim.jdwl.R;
@@ -37,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the mine tab: the pay-password gate, recharge with a proof picture, withdrawal
- * with a wrong then a right pay password, the coin ledger and its type filter.
+ * From the mine tab: the pay-password gate, recharge with a proof picture and the channel's
+ * range at both ends, withdrawal with a wrong then a right pay password, the tries left after each
+ * wrong pay password, back-to-back withdrawals, the coin ledger and its type filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -96,6 +101,31 @@
         AppRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the latest dialog holds this text. */
+    private static void waitForDialogText(String text) {
+        AppRule.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Presses retry on the latest dialog, which must be the pay password error dialog, so that the
+     * pay password dialog comes back.
+     */
+    private static void retry() {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
+        AppRule.idle();
+    }
+
+    /** The number of stored records under this key, 0 while there are none yet. */
+    private static int count(String records) throws Exception {
+        JsonArray array = MineMoreTest.seed().getAsJsonArray(records);
+        return array == null ? 0 : array.size();
+    }
+
+    /** The withdrawable balance stored for the account logged in with 13800000001. */
+    private static double balance() throws Exception {
+        return MineMoreTest.alice().get("amountCanOut").getAsDouble();
+    }
+
     @Test
     public void walletNeedsAPayPasswordFirst() throws Exception {
         // The fields are typed right after the wallet opens, so this account's wallet has to open
@@ -107,6 +137,9 @@
         type(R.id.et_pwd_sure, "12345");
         click("确定");
         assertEquals("密码必须由6位数字组成", ShadowToast.getTextOfLatestToast());
+        // nothing is stored for the rejected digits
+        JsonObject stored = MineMoreTest.seed().getAsJsonObject("payPasswords");
+        assertTrue(stored == null || !stored.has("bob"));
         type(R.id.et_pwd, "246810");
         type(R.id.et_pwd_sure, "246810");
         click("确定");
@@ -122,6 +155,8 @@
         type(R.id.et_login_pwd, "111111");
         click("下一步");
         waitForToast("登录密码错误");
+        // the refused login password leaves the stored pay password alone
+        assertEquals("246810", MineMoreTest.seed().getAsJsonObject("payPasswords").get("bob").getAsString());
         type(R.id.et_login_pwd, "654321");
         click("下一步");
         MineTest.waitForText(activity, "设置支付密码");
@@ -160,8 +195,11 @@
         // a second tap on the shown proof keeps it
         click(R.id.iv_add);
         assertNotNull(view(activity.getWindow().getDecorView(), R.id.iv_del));
+        int recharges = count("walletRecharges");
         click("提交");
         waitForToast("提交申请成功");
+        // exactly one request is added, none overwritten
+        assertEquals(recharges + 1, count("walletRecharges"));
         // The request must be the first entry of walletRecharges, and its picture path must
         // contain /files/recharge/img/.
         JsonObject request = MineMoreTest.seed().getAsJsonArray("walletRecharges").get(0).getAsJsonObject();
@@ -181,6 +219,32 @@
         assertEquals("当前通道充值范围是50~5000元", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rechargeChannelRangeHoldsAtBothEnds() throws Exception {
+        openWallet("13800000001", "123456");
+        // Only the channel's 50 to 5000 range is left to check the amount.
+        MineMoreTest.seed().remove("walletLimits");
+        click("充值");
+        // Just below the low end and just above the high end are both turned away with the range.
+        type(R.id.et_amount, "49");
+        click("微信收款一");
+        assertEquals("当前通道充值范围是50~5000元", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_amount, "5001");
+        click("微信收款一");
+        assertEquals("当前通道充值范围是50~5000元", ShadowToast.getTextOfLatestToast());
+        // a fraction past the high end is still outside it
+        type(R.id.et_amount, "5000.5");
+        click("微信收款一");
+        assertEquals("当前通道充值范围是50~5000元", ShadowToast.getTextOfLatestToast());
+        // The high end itself is inside the range: the range toast from above is cleared first, so
+        // it cannot come back, and the channel goes on to its account field.
+        ShadowToast.reset();
+        type(R.id.et_amount, "5000");
+        click("微信收款一");
+        assertFalse("当前通道充值范围是50~5000元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(view(activity.getWindow().getDecorView(), R.id.et_account));
+    }
+
     /** Taps the proof picture and picks one in the app's picker. */
     private void pickProof(int picture) {
         click(picture);
@@ -193,6 +257,7 @@
         // 800.0 before, minus the 100 withdrawn, gives the 700.0 that is checked on screen and in
         // amountCanOut below.
         MineTest.waitForText(activity, "800.0");
+        int withdrawals = count("walletWithdrawals");
         click("提现");
         type(R.id.et_amount, "100");
         type(R.id.et_name, "爱丽丝");
@@ -201,14 +266,17 @@
         click(R.id.btn_withdrawal);
         payPassword("000000");
         // The wrong password 000000 leaves four tries and keeps the withdraw button enabled.
-        AppRule.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，还可以输入4次") != null);
+        waitForDialogText("支付密码错误，还可以输入4次");
         assertTrue(view(activity.getWindow().getDecorView(), R.id.btn_withdrawal).isEnabled());
+        // Nor does it take anything from the balance or record a withdrawal.
+        assertEquals(800.0, balance(), 0);
+        assertEquals(withdrawals, count("walletWithdrawals"));
         // The latest dialog here is the error dialog, and its retry button is pressed before the
         // password is typed again.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
-        AppRule.idle();
+        retry();
         payPassword("112233");
         waitForToast("提现申请成功");
+        assertEquals(withdrawals + 1, count("walletWithdrawals"));
         MineTest.waitForText(activity, "700.0");
         assertEquals(700.0, MineMoreTest.alice().get("amountCanOut").getAsDouble(), 0);
         assertTrue(MineMoreTest.seed().getAsJsonArray("walletWithdrawals").get(0).getAsJsonObject()
@@ -227,6 +295,70 @@
         assertNotNull(find(activity, "+1000.00"));
     }
 
+    @Test
+    public void eachWrongPayPasswordUsesUpOneTryAndLeavesTheBalance() throws Exception {
+        openWallet("13800000001", "123456");
+        MineTest.waitForText(activity, "800.0");
+        int withdrawals = count("walletWithdrawals");
+        startWithdrawal("100");
+        // Every miss costs exactly one try and nothing else, down to the last try.
+        for (int left = 4; left >= 1; left--) {
+            payPassword("000000");
+            waitForDialogText("支付密码错误，还可以输入" + left + "次");
+            assertTrue(view(activity.getWindow().getDecorView(), R.id.btn_withdrawal).isEnabled());
+            assertEquals(800.0, balance(), 0);
+            assertEquals(withdrawals, count("walletWithdrawals"));
+            retry();
+        }
+        // the right password still goes through on the last try
+        payPassword("112233");
+        waitForToast("提现申请成功");
+        MineTest.waitForText(activity, "700.0");
+        assertEquals(700.0, balance(), 0);
+        assertEquals(withdrawals + 1, count("walletWithdrawals"));
+    }
+
+    @Test
+    public void aSecondWithdrawalLowersTheBalanceAgain() throws Exception {
+        openWallet("13800000001", "123456");
+        MineTest.waitForText(activity, "800.0");
+        int withdrawals = count("walletWithdrawals");
+        withdraw("100");
+        MineTest.waitForText(activity, "700.0");
+        // The second one starts from 700.0, not from the 800.0 the wallet opened with.
+        withdraw("200");
+        MineTest.waitForText(activity, "500.0");
+        assertEquals(500.0, balance(), 0);
+        assertEquals(withdrawals + 2, count("walletWithdrawals"));
+        click("金币明细");
+        MineTest.waitForText(activity, "-200.00");
+        assertNotNull(find(activity, "-100.00"));
+    }
+
+    /**
+     * Opens the withdrawal form from the wallet screen, fills it in with a proof picture and
+     * presses withdraw, so that the pay password dialog is the latest dialog.
+     */
+    private void startWithdrawal(String amount) {
+        click("提现");
+        type(R.id.et_amount, amount);
+        type(R.id.et_name, "测试用户");
+        type(R.id.et_account, "wx-test");
+        pickProof(R.id.iv_pic);
+        click(R.id.btn_withdrawal);
+    }
+
+    /**
+     * Withdraws the amount with the right pay password. The toasts are cleared first, so the wait
+     * cannot end on the success toast of an earlier withdrawal.
+     */
+    private void withdraw(String amount) {
+        ShadowToast.reset();
+        startWithdrawal(amount);
+        payPassword("112233");
+        waitForToast("提现申请成功");
+    }
+
     /**
      * No button is pressed after the text is set, so the dialog must close by itself once the
      * password is in; otherwise the assertion fails.
